While choosing themes to delete on the saved food-diary list, pressing the title-bar back arrow or the device's back key closes the whole screen. It does not just leave edit mode. Someone who has ticked a few rows and changes their mind expects back to undo the edit state first, the way the Cancel button does. Instead they are thrown out of the list. Both back actions should behave like Cancel while edit mode is on, and should close the screen only when it is off. Cancel and the empty-list refresh should keep working exactly as they do now.

Today the title-bar back arrow, iv_back, calls finish unconditionally. The activity does not override the hardware back key, so that key falls through to the platform default and also finishes the activity. Neither path looks at isEditMode. A user in edit mode, with checkboxes visible and the tinted row backgrounds, who presses back therefore leaves the screen. What they most likely meant was to leave edit mode.

The way out of edit mode is already spelled out in two places. The iv_cancel listener sets isEditMode to false, hides ll_edit, shows ll_net_conn, swaps iv_edit and iv_cancel back, and calls adapter.notifyDataSetChanged. The empty-result branch of net_return_handler does the same five view changes and also shows tv_empty. A third and fourth caller would make four copies of the same sequence. So I pull those steps into one small method on the activity, exitEditMode, and have every path call it. The method's comment carries the note that delList is deliberately left untouched, because the cancel listener's comment already promises that.

I considered handling back only in iv_back and leaving the hardware key alone. That would make the two back actions disagree, which is worse than either behaviour on its own. I also considered making back clear delList so the next edit session starts fresh. The edit button already clears delList and resets tv_sel_cnt to "(0)" when edit mode starts, so clearing it again on exit is redundant. It would also differ from what Cancel does today. Keeping exit identical to Cancel is the simplest rule to explain.

For the hardware key I override onBackPressed. When isEditMode is true it calls exitEditMode and returns. Otherwise it calls super.onBackPressed, so the default finish still happens outside edit mode. iv_back gets the same check before its finish call. The override goes after the handler at the end of the class so it sits apart from onCreate's listener setup.

In the handler, the branch for an empty refreshed list keeps its order. First tv_empty becomes visible, then exitEditMode runs. Previously isEditMode was set false first and notifyDataSetChanged ran last. Now the flag flip and the redraw both happen inside the helper, after tv_empty is shown. The adapter reads isEditMode only during getView, which runs after notifyDataSetChanged, so the rows still draw in normal mode. The comment above that branch says it behaves "in the same way as Cancel", and that becomes literally true because both now call the same method.

Take an example. Three themes are saved, edit mode is on, and two rows are ticked, so delList has two ids and tv_sel_cnt shows "(2)". Pressing the back arrow today finishes the activity and the user lands on the previous screen. With the new lines the arrow hides ll_edit, shows ll_net_conn and iv_edit, hides iv_cancel, and redraws the rows without checkboxes. The activity stays open. delList still holds the two ids, and tv_sel_cnt still reads "(2)" behind the hidden edit bar. Pressing the edit button again clears both, just as after Cancel. A second press of back, now outside edit mode, finishes the activity as before.

A second example is outside edit mode from the start, with isEditMode false. Both the arrow and the hardware key behave exactly as they do now: iv_back calls finish, and onBackPressed defers to super. Nothing changes for the common case of simply leaving the list.

Edge cases are few. The delete-confirmation dialogs are built with setCancelable(false), so while one is showing the back key goes to the dialog and never reaches onBackPressed. The dialog's own buttons stay the only way out, as now. If a refresh arrives with an empty list while not in edit mode, the handler branch does nothing, and that is unchanged. exitEditMode dereferences adapter and the view fields, but all of them are assigned in onCreate before any listener or key press can fire. The method is never called before that.

No names other code may rely on change. The adapter, the handler field, isEditMode and delList keep their names and meaning. OfflineMainActivity only launches this class by name, so launching is unaffected. The new method is package-visible like the other fields except net_return_handler, so a test in the same package could call it directly if needed. I go no wider than package visibility.

A test should pin down four things. First, entering edit mode and then pressing back, through both the arrow's click and onBackPressed, leaves the activity unfinished, with isEditMode false, ll_edit gone, ll_net_conn visible, iv_edit visible and iv_cancel gone. Second, a second back press finishes the activity. Third, back outside edit mode finishes at once. Fourth, Cancel still produces the same view state and still leaves delList's contents in place, so the refactoring of the cancel listener is proven not to have changed it.

@@ -187,6 +187,12 @@
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// In edit mode the back arrow only leaves edit mode, like Cancel; otherwise it
+				// closes the screen.
+				if (isEditMode) {
+					exitEditMode();
+					return;
+				}
 				OfflineScrapListActivity.this.finish();
 			}
 		});
@@ -218,14 +224,7 @@
 			public void onClick(View arg0) {
 				// Cancel leaves delList untouched; the list is cleared the next time edit mode
 				// starts or when a refreshed list arrives.
-				isEditMode = false;
-				ll_edit.setVisibility(View.GONE);
-				ll_net_conn.setVisibility(View.VISIBLE);
-				
-				iv_edit.setVisibility(View.VISIBLE);
-				iv_cancel.setVisibility(View.GONE);
-				
-				adapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 		});
 		
@@ -348,6 +347,22 @@
 	}
 	
 	/**
+	 * Leaves edit mode: hides the edit bar, shows the network link and the edit button again and
+	 * redraws the rows without checkboxes. delList is left untouched; it is cleared the next time
+	 * edit mode starts or when a refreshed list arrives.
+	 */
+	void exitEditMode() {
+		isEditMode = false;
+		ll_edit.setVisibility(View.GONE);
+		ll_net_conn.setVisibility(View.VISIBLE);
+		
+		iv_edit.setVisibility(View.VISIBLE);
+		iv_cancel.setVisibility(View.GONE);
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * The Class ScrapListAdapter.
 	 */
 	public class ScrapListAdapter extends BaseAdapter {
@@ -520,19 +535,25 @@
 					// For an empty result, edit mode is turned off and the empty message shown, in
 					// the same way as Cancel, but only if edit mode was on.
 					if (isEditMode) {
-						isEditMode = false;
-						
 						tv_empty.setVisibility(View.VISIBLE);
-						ll_edit.setVisibility(View.GONE);
-						ll_net_conn.setVisibility(View.VISIBLE);
-						
-						iv_edit.setVisibility(View.VISIBLE);
-						iv_cancel.setVisibility(View.GONE);
-						
-						adapter.notifyDataSetChanged();
+						exitEditMode();
 					}
 				}
 			}
 		}
 	};
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the back arrow: in edit mode it only leaves edit mode,
+		// otherwise the screen is closed as usual.
+		if (isEditMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
